There is no way to change a subtitle style's position mode through the copy helper. The mask passed to it reserves a bit (8) for the position mode, but that bit is ignored and the position always comes from the existing style. Code that wants to move subtitles therefore has to call the constructor and repeat every other field by hand. The helper should accept a new position mode and honour the position bit of the mask. Every existing call that passes a mask must keep producing exactly the style it produces today.

The copy helper takes a source style, three replacement values and an int whose bits choose what to keep from the source: 1 keeps the font size, 2 the color, 4 the background. The last parameter is named positionMode, but it is really this mask. There is no argument that carries a replacement position, and the constructor call always passes subtitleStylePrefs.positionMode. The comment says so outright: the position comes from the source "whatever the mask says". Every mask in use sets bit 8 (13, 11 and 14), which suggests bit 8 was meant to stand for "keep position". Since the helper cannot replace the position, the bit does nothing.

The need comes from the class's own job. A style has four parts, and the helper can vary three of them. Switching subtitles between position modes is an obvious next option for the player screen. That screen probably reads positionMode alongside bgMode when it applies a style. Today such an option would have to rebuild the style field by field.

I cannot just reinterpret the existing five-argument method. Its fifth parameter is already the mask, and callers pass small values like 13 or 14 there. Turning it into a real position would silently break all of them. The safe route is a second copy method with an explicit position argument followed by the mask. In it, bit 8 decides whether the passed position or the source's position wins, exactly as bits 1, 2 and 4 already work for the other fields. The five-argument method then delegates to the new one. It passes 0 as the position and ORs 8 into the mask, so the old guarantee that the position always comes from the source stays true even for a mask that lacks bit 8.

I also want the bits to have names. Four public int constants for the keep-font, keep-color, keep-background and keep-position bits make the masks readable in the new method. Future callers can combine them instead of writing 13 or 11. Adding constants changes nothing for existing callers, which keep passing literals. I keep the parameter name positionMode on the old method so its signature is untouched. I update its comment, which now describes the delegation instead of the field assignments. The class header comment also changes to mention that one helper can now replace the position.

The color check must keep its place and meaning. In the new method it still runs after the mask has been applied. With bit 2 set it therefore checks the source's color, and with bit 2 clear it checks the passed argument. The existing comment about this stays accurate, so it moves along unchanged. Overload resolution is not a problem: the two methods differ in arity (five and six parameters). Calls like copy(style, 0.0F, null, newBg, 11) bind to the five-argument method as before.

Two examples make the behaviour concrete. Take a source style of (16.0, "#FFFFFF", 1, 2). Today copy(src, 0.0F, null, 0, 14) keeps the color and background from bit 2 and bit 4, takes the font size 0.0, and takes position 2 from the source, giving (0.0, "#FFFFFF", 1, 2). Under the new lines this call becomes copy(src, 0.0F, null, 0, 0, 14 | 8). The mask stays 14, so the result is the same (0.0, "#FFFFFF", 1, 2). With the new method, copy(src, 0.0F, null, 0, 1, 7) keeps font size, color and background and takes position 1, giving (16.0, "#FFFFFF", 1, 1). That result is not reachable today without the constructor.

The edge case to watch is an old-style mask without bit 8, for example 7. Before, the result kept the source position. After, the OR with 8 still keeps the source position rather than taking the dummy 0, so that behaviour is preserved. Passing a null color with bit 2 clear still fails the parameter check as before, in both methods.

A test should pin down three things. First, that each old mask (11, 13, 14 and one without bit 8) gives the same style as before. Second, that the six-argument method with bit 8 clear returns the passed position. Third, that with bit 8 set it returns the source's position regardless of the passed value. The equality tests for the class need no change, because positionMode already takes part in equals and hashCode.

@@ -1,7 +1,7 @@
 /*
  * Holds a subtitle style made of font size, text color, background mode and position mode, with
- * value equality. Its copy helper builds a new style that mixes passed values with values kept
- * from an existing one.
+ * value equality. Its copy helpers build a new style that mixes passed values with values kept
+ * from an existing one; only the six-argument helper can replace the position mode.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
     public final int bgMode;
     public final int positionMode;
 
+    // Bits of the copy mask: a set bit keeps that value from the source instance.
+    public static final int KEEP_FONT_SIZE = 1;
+    public static final int KEEP_TEXT_COLOR = 2;
+    public static final int KEEP_BG_MODE = 4;
+    public static final int KEEP_POSITION_MODE = 8;
+
     public SubtitleStylePrefs(float fontSizeSp, String textColorHex, int bgMode, int positionMode) {
         this.fontSizeSp = fontSizeSp;
         this.textColorHex = textColorHex;
@@ -25,14 +31,22 @@
     public static SubtitleStylePrefs copy(SubtitleStylePrefs subtitleStylePrefs, float fontSizeSp, String textColorHex, int bgMode, int positionMode) {
         // Mask 13 (1+4+8) keeps font size and background from the source and uses the passed
         // color. Mask 11 (1+2+8) keeps font size and color and uses the passed background. The
-        // position mode always comes from the source, whatever the mask says.
-        if ((positionMode & 1) != 0) { fontSizeSp = subtitleStylePrefs.fontSizeSp; }
-        if ((positionMode & 2) != 0) { textColorHex = subtitleStylePrefs.textColorHex;}
-        if ((positionMode & 4) != 0) { bgMode = subtitleStylePrefs.bgMode; }
+        // position mode always comes from the source, whatever the mask says, because bit 8 is
+        // forced on before delegating.
+        return copy(subtitleStylePrefs, fontSizeSp, textColorHex, bgMode, 0, positionMode | KEEP_POSITION_MODE);
+    }
+
+    // Like the helper above, but takes a replacement position mode and honours bit 8 of the
+    // mask: when it is clear, the passed positionMode replaces the source's one.
+    public static SubtitleStylePrefs copy(SubtitleStylePrefs subtitleStylePrefs, float fontSizeSp, String textColorHex, int bgMode, int positionMode, int mask) {
+        if ((mask & KEEP_FONT_SIZE) != 0) { fontSizeSp = subtitleStylePrefs.fontSizeSp; }
+        if ((mask & KEEP_TEXT_COLOR) != 0) { textColorHex = subtitleStylePrefs.textColorHex;}
+        if ((mask & KEEP_BG_MODE) != 0) { bgMode = subtitleStylePrefs.bgMode; }
+        if ((mask & KEEP_POSITION_MODE) != 0) { positionMode = subtitleStylePrefs.positionMode; }
         // The check runs on the color after the mask is applied, so with bit 2 set it checks the
         // source's color rather than the argument.
         Checks.checkParameter("textColorHex", textColorHex);
-        return new SubtitleStylePrefs(fontSizeSp, textColorHex, bgMode, subtitleStylePrefs.positionMode);
+        return new SubtitleStylePrefs(fontSizeSp, textColorHex, bgMode, positionMode);
     }
 
     @Override
